When someone saves a location with every service switched off on the options page, the screen stores it straight away. All five service flags end up off, and nothing tells the user that the location now watches for nothing. It is easy to do by accident, especially when saving from the map page, where the service choices are out of sight.

Please have the screen ask for confirmation, in Dutch, before saving a location without a single service. Confirming saves as it does today; cancelling keeps the screen open with nothing stored. Saving with at least one service chosen should stay exactly as it is.

Today the action_save branch calls saveAndFinish directly, so whatever the options page holds at that moment goes into the model. There, police, fire, ambulance, otherP2000 and news each become the result of a contains call on selectedOptions with a fixed Dutch label. The comment above those assignments says it plainly: a service whose label is missing is switched off, even when the default model had it on. Nothing on that path considers the case where all five labels are missing at once.

That case is legal, but it is rarely what someone wants. A monitor with every service off has probably nothing left to alert on, and the user finds out only by noticing that no alerts arrive. I do not want to forbid it, because somebody may switch a location off on purpose while keeping it in the list. A question that can be answered with yes covers both the accident and the intention.

I put the question between the menu item and saveAndFinish, in a small function named confirmServicesAndSave. It reads the selection from the options fragment, goes straight to saveAndFinish when at least one service is on, and otherwise shows an AlertDialog whose positive button calls saveAndFinish. Asking inside saveAndFinish is the obvious alternative, but that function begins by reading the map fragment's location data and goes on to save. A question halfway through would mean splitting it or carrying the half-read values along. Asking first leaves its opening untouched and means the location data is read only once the user has agreed.

The test for "no service" deserves some care. I could ask whether the selection is empty, but what matters is whether all five flags would come out false, and those flags depend on exact labels. If the fragment ever returned a label that none of the assignments recognises, the selection would not be empty and still nothing would be switched on. So I check the known labels with the same contains call that the assignments use. To keep the check and the assignments from drifting apart, the five strings move into private constants in the companion object, with a list of them for the check. Their text stays the same, since it has to match what the options fragment returns.

With "Politie" and "Nieuws" selected, the present lines set police and news to true and the other three to false, and the new ones do the same without any dialog. With an empty selection, the present lines set all five to false and carry on saving. The new path first shows "Geen diensten gekozen"; "Opslaan" then gives those same five false values, while "Annuleren" only closes the dialog. News counts as a service here because it has its own flag beside the others, so a location with only "Nieuws" selected saves without a question.

optionsFragment is nullable, so I read the selection with a safe call. When it is null there is nothing to ask about, and I hand over to saveAndFinish, which then behaves exactly as it does when the menu item calls it directly. The selection is read again after confirmation rather than passed along, so the saved flags still come from the fragment at the time of saving. On cancel I considered jumping to the options page, but a cancel that moves the user elsewhere is surprising, so the message names Opties instead and the screen stays where it is.

For callers the public surface does not change: EXTRA_LOCATION_ID and REFRESH_RESULT keep their values, and the new constants are private. LocationsFragment starts the screen with an ordinary intent, which keeps working. AlertsTest builds the activity after tapping the add button; if that flow goes on to save, it still has to be checked that at least one service is on at that point, otherwise it now meets the dialog.

A test should pin down three things. Saving with one service selected, "Nieuws" alone being the most telling choice, stores the location and shows no dialog. Saving with none shows the dialog and stores nothing until it is answered, and cancelling leaves the activity open. Confirming stores a location with all five flags false and finishes the screen as a normal save does.

@@ -200,7 +200,7 @@
                 true
             }
             R.id.action_save -> {
-                saveAndFinish()
+                confirmServicesAndSave()
                 true
             }
             R.id.action_delete -> {
@@ -239,6 +239,28 @@
         }
     }
 
+    /**
+     * Saves at once when at least one service is selected. Without any, every service flag would
+     * be stored as off, so the user has to confirm that first.
+     */
+    private fun confirmServicesAndSave() {
+        val selectedOptions = optionsFragment?.getSelectedOptions()
+
+        // Checks the known labels rather than an empty selection, because only these labels can
+        // switch a flag on.
+        if (selectedOptions == null || SERVICE_LABELS.any { selectedOptions.contains(it) }) {
+            saveAndFinish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Geen diensten gekozen")
+            .setMessage("Bij Opties staan alle diensten uit. Wil je deze locatie toch zo opslaan?")
+            .setPositiveButton("Opslaan") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Annuleren", null)
+            .show()
+    }
+
     private fun saveAndFinish() {
         // The map fragment supplies latitude, longitude, radius in meters, region and street.
         val locationData = mapFragment!!.getLocationData()
@@ -299,11 +321,11 @@
                 // Each flag is set by an exact match on the label strings returned by the options
                 // fragment. A service whose label is missing from the selection is switched off,
                 // even when the default model had it on.
-                this.police = selectedOptions.contains("Politie")
-                this.fire = selectedOptions.contains("Brandweer")
-                this.ambulance = selectedOptions.contains("Ambulance")
-                this.otherP2000 = selectedOptions.contains("Overige diensten")
-                this.news = selectedOptions.contains("Nieuws")
+                this.police = selectedOptions.contains(LABEL_POLICE)
+                this.fire = selectedOptions.contains(LABEL_FIRE)
+                this.ambulance = selectedOptions.contains(LABEL_AMBULANCE)
+                this.otherP2000 = selectedOptions.contains(LABEL_OTHER_P2000)
+                this.news = selectedOptions.contains(LABEL_NEWS)
 
                 this.actualLocation = mapFragment!!.isCurrentLocationChecked()
 
@@ -377,5 +399,18 @@
          * Boolean result extra telling the caller to reload after a save or a delete.
          */
         const val REFRESH_RESULT = "refresh_result"
+
+        // Must equal the label strings returned by the options fragment.
+        private const val LABEL_POLICE = "Politie"
+        private const val LABEL_FIRE = "Brandweer"
+        private const val LABEL_AMBULANCE = "Ambulance"
+        private const val LABEL_OTHER_P2000 = "Overige diensten"
+        private const val LABEL_NEWS = "Nieuws"
+
+        /**
+         * Every label that switches on a service flag when saving.
+         */
+        private val SERVICE_LABELS =
+            listOf(LABEL_POLICE, LABEL_FIRE, LABEL_AMBULANCE, LABEL_OTHER_P2000, LABEL_NEWS)
     }
 }
